The human-readable size formatter can show a count that equals a full unit instead of moving to the next prefix. For example, 1048575 bytes in 1024 mode comes out as "1024.0 KB" rather than "1.0 MB". These strings appear in user-facing messages in the gallery and trimmer screens, so sizes just under a boundary look wrong. Values that round up to a whole unit should use the next prefix.

Today `humanReadableByteCount` takes `(int) (Math.log(bytes) / Math.log(unit))` as the exponent and then formats `bytes / Math.pow(unit, exp)` with `%.1f`. The exponent comes from the exact magnitude, but the printed number is rounded to one decimal afterwards. So a value just below the next power of the unit gets the lower prefix and then rounds up to the unit itself. With si false, 1048575 gives exp 1 and a value of about 1023.999, which prints as "1024.0 KB". With si true, 999950 gives exp 1 and a value of 999.95, which prints as "1000.0 kB". Neither string is one a person would write.

There is also a weaker issue in the exponent itself. A ratio of two floating-point logarithms is not guaranteed to land exactly on a whole number at exact powers of the unit. A truncating cast can then drop one step and produce the same kind of "1000.0" output. Whole-number division of the byte count by the unit, counting the steps, gives the exponent exactly. I cap it at 6 so the `charAt(exp-1)` lookup into "KMGTPE" stays in range, as the comment about Long.MAX_VALUE requires. Long.MAX_VALUE divided six times by 1024 or by 1000 leaves 7 or 9, so the cap is reached exactly there and never exceeded.

To fix the rounding I check whether the scaled value, rounded to one decimal, reaches the unit. If it does and the exponent is below 6, I move to the next prefix and rescale. I compare `Math.round(value * 10)` with `unit * 10L` because that matches the half-up rounding `%.1f` applies. I considered formatting first and parsing the string back, but that would depend on the locale's decimal separator, since `String.format` without a locale uses the default one. With the new lines, 1048575 bytes gives exp 2 and a value of about 0.999999, printed as "1.0 MB". 999950 with si true becomes "1.0 MB". Ordinary values do not change: 1536 with si false still gives "1.5 KB", or "1.5 KiB" with the IEC flag, and 2048 gives "2.0 KB".

The early return for values below one unit stays as it is, so negatives and small counts still come back as a plain "N B". The prefix string construction is untouched. Only the exponent and the value it is formatted with change. The return line now formats the adjusted `value` rather than recomputing from `exp`. I also update the Javadoc's return description and the inline comments, which describe the old log-based exponent.

A test should pin down several cases: 1048575 with si false gives "1.0 MB", 999950 with si true gives "1.0 MB", exact powers such as 1048576 and 1000000 give "1.0 MB", 1536 still gives "1.5 KB", and Long.MAX_VALUE still formats with the 'E' prefix without an index error. Both callers pass si false and no IEC prefix, so they keep their format and only lose the "1024.0" outputs.

@@ -293,19 +293,33 @@
 	 *          Use units of 1000 instead of 1024
 	 * @param includeIECBinPrefix
 	 *          Append "i" to the unit prefix when si is not set
-	 * @return The formatted size
+	 * @return The formatted size. A value that would round to a whole unit, such as 1048575
+	 *         bytes, is shown with the next prefix ("1.0 MB") rather than as "1024.0 KB"
 	 */
 	public static String humanReadableByteCount(long bytes, boolean si, boolean includeIECBinPrefix) {
 		int unit = si ? 1000 : 1024;
 		// Values below one unit, negatives included, come back as a plain count, e.g. "999 B".
 		if (bytes < unit) return bytes + " B";
-		// Gives the power of the unit. For 1536 with si false, exp is 1.
-		int exp = (int) (Math.log(bytes) / Math.log(unit));
+		// Gives the power of the unit by whole-number division, so exact powers are not pushed
+		// one step down by floating-point error. For 1536 with si false, exp is 1.
+		int exp = 0;
+		long rest = bytes;
+		while (rest >= unit && exp < 6) {
+			rest /= unit;
+			exp++;
+		}
+		double value = bytes / Math.pow(unit, exp);
+		// A value that rounds up to a whole unit at one decimal, such as 1048575 bytes giving
+		// 1023.999 KB, moves to the next prefix so "1024.0 KB" becomes "1.0 MB".
+		if (exp < 6 && Math.round(value * 10) >= unit * 10L) {
+			exp++;
+			value = bytes / Math.pow(unit, exp);
+		}
 		// The "i" is added only when si is false, so includeIECBinPrefix has no effect in 1000
 		// mode. For example, 1536 with the prefix flag gives "1.5 KiB".
 		String pre = (si ? "kMGTPE" : "KMGTPE").charAt(exp-1) + ( !si ? ( includeIECBinPrefix ? "i" : "" ) : "" );
-		// With si false, 1536 gives "1.5 KB". Long.MAX_VALUE reaches at most exp 6 ('E'), so
-		// charAt stays in range.
-		return String.format("%.1f %sB", bytes / Math.pow(unit, exp), pre);
+		// With si false, 1536 gives "1.5 KB". exp is capped at 6 ('E'), which Long.MAX_VALUE
+		// reaches, so charAt stays in range.
+		return String.format("%.1f %sB", value, pre);
 	}
 }
